On the ECAD color settings page a user who tries out a few colors has no way back on the page itself. Each color button keeps the newly picked color, and the stored one has to be found again by hand. Please offer a reset button below the 3D colors, set slightly apart from them. Pressing it makes all six color buttons show what the configuration currently holds and drops any picks not yet stored. It must not change the configuration itself, and it must be disabled while the page is read-only. The caption should not need a new translated text.

The page builds its panel once, keeps it in pageComponent and returns that same object on every later getPage call. The colors are read from the configuration when initControls runs, and that happens only while the panel is being built. From then on the buttons are the only holders of what the user picks, until updateProperties copies the colors back. Nothing on the page reads the stored values a second time, so an experiment with several colors can only be undone by picking the old ones again from memory.

Take a stored selection color of 0x00FF00. The page opens with a green selection button, and the user picks red. Today that button stays red, and calling getPage again returns the same panel with the same red button. With the new button, a press runs initControls again, the selection button is green once more, and a following updateProperties stores green as a packed RGB int, not red. If the user had also changed the board color, that goes back in the same press.

The obvious route would be to set the color on the existing buttons. I don't want to rely on that, because the buttons come from createColorButton and are read through getButtonColor, and how a button holds its color is a matter for those helpers. A setter guessed here might change the paint but not the value that is read back. Creating the buttons again through initControls uses exactly the path that works on first display, so the color shown and the color read later agree in the same way as they do now.

Throwing the whole panel away and building a new one is also possible, but the dialog around it already holds the component that getPage returned. The parent page puts this page into its array of children when it creates it, and it probably asks for the component only once. So the panel object has to stay the same, and only the six buttons inside it are exchanged.

For the exchange I need the cell of each old button. Repeating the row numbers in a second place would invite them to drift apart, so I ask the FormLayout for the constraints of the old button before removing it, and add the new button with those constraints. The order matters: once a component is removed, the layout no longer knows its cell. For that I need pageComponent as a JPanel rather than a plain Component. The field is private and builder.getPanel() already delivers a JPanel, so getPage keeps its return type and callers notice nothing. After the loop the panel needs revalidate and repaint, because its children have changed while it is on screen.

There is already room for the button. The two row strings describe seventeen rows, and the component color sits in row 15, so row 17 is a content row that can take it. I widen the gap in row 16 from 5dlu to 10dlu, so the button does not read as part of the 3D section, since it acts on the common colors as well. It spans columns 2 to 4 and is aligned to the right. That way its caption does not dictate the width of column 4, which would stretch the color buttons, and its right edge lines up with theirs.

The caption is the awkward part, because texts here come from getString with a key, and a new key would need entries in resources outside this class. Swing already ships a translated reset caption for its own color chooser under ColorChooser.resetText, and UIManager hands it out. It fits the meaning precisely. The one drawback is that it follows the platform locale, so if the application switches its language separately, the caption could differ from the labels around it. I accept that for a single word.

Read-only needs care in two places. The reset button is created in getPage, not in initControls, because initControls now runs on every reset and must not produce another reset button. So getPage applies the current readOnly flag when it creates it, and setReadOnly updates it afterwards behind its own null check. I keep that check separate from the one for the color buttons, since the two kinds of button are created at different points.

Reset reads whatever configuration the page holds at the time of the press. If the user's choices have been stored by updateProperties, those become the colors that reset returns to, and if a caller has handed over another configuration in the meantime, its colors appear. Reset itself writes nothing. Two comments need correcting: the header says that later configuration changes never reach the buttons, and the one on getPage says that initControls runs only once per page instance.

A test should build the page with known colors, change one button, press reset, and check that getPage still returns the same component and that updateProperties then leaves the stored selection color green. It should also check that the panel has the same number of children before and after, which catches an old button left behind, and that the reset button is disabled whether setReadOnly(true) comes before or after the first getPage. Two presses in a row are worth covering too, because the second has to find the cells of buttons that the first one placed.

@@ -3,7 +3,8 @@
  * writes the chosen colors back to a Configuration. setConfiguration only stores the
  * configuration. The first getPage call runs initControls, which reads every color from that
  * configuration, so setConfiguration must come before the first getPage. The panel is built once
- * and cached, so later configuration changes do not refresh the buttons. The readOnly flag is kept
+ * and cached, so later configuration changes do not refresh the buttons until the user presses the
+ * reset button, which reads every color from the configuration again. The readOnly flag is kept
  * in a field so that buttons created after setReadOnly still get the right enabled state.
  * updateProperties copies each non-null button color back: the background goes into entry 6 of the
  * back color configuration, and the others go into the ECAD configuration as packed RGB ints.
@@ -22,6 +23,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * Color page for options pane.
@@ -41,7 +48,11 @@
 	 */
 	boolean readOnly =false;
 	private Configuration configuration = null; // set by caller
-	private Component pageComponent = null;
+	private JPanel pageComponent = null;
+	/**
+	 * Created by getPage and not by initControls, because initControls runs again on every reset.
+	 */
+	private JButton resetButton = null;
 	
 	      
 	/**
@@ -107,8 +118,8 @@
 	}
 	
 	/**
-	 * Later calls return the cached panel, so initControls and the layout run only once per page
-	 * instance.
+	 * Later calls return the cached panel, so the layout is built only once per page instance. A
+	 * reset runs initControls again, but exchanges the color buttons inside that same panel.
 	 */
 	public Component getPage() {
 		if (pageComponent != null) {
@@ -123,7 +134,7 @@
 		FormLayout layout = new FormLayout (
 			    "6dlu, pref, 10dlu, pref, default:grow",
 			    "pref, 5dlu, pref, 5dlu, pref, 5dlu, pref, 5dlu, pref, 10dlu, " +
-			    "pref, 5dlu, pref, 5dlu, pref, 5dlu, pref");
+			    "pref, 5dlu, pref, 5dlu, pref, 10dlu, pref");
 		PanelBuilder 	builder = new PanelBuilder ( layout);
 
 		builder.setDefaultDialogBorder();
@@ -152,8 +163,47 @@
         builder.addLabel (getString("ECAD_3D_COMPONENTCOLOR"), constraints.xy (2, 15));
         builder.add ((Component)componentColorButton, constraints.xy (4, 15));
 				
+		// Swing brings a translated caption for the reset button of its own color chooser. The
+		// button spans the label and button columns, so its width does not stretch the color buttons.
+		resetButton = new JButton(UIManager.getString("ColorChooser.resetText"));
+		resetButton.setEnabled(!readOnly);
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreStoredColors();
+			}
+		});
+		builder.add (resetButton, constraints.xyw (2, 17, 3, "right, center"));
+
 		pageComponent = builder.getPanel();
 		return pageComponent;
+	}
+
+	/**
+	 * Drops the colors picked but not yet stored. New buttons are created from the configuration
+	 * and take over the cells of the old ones; the configuration itself is not changed.
+	 */
+	private void restoreStoredColors() {
+		CButton[] oldButtons = getColorButtons();
+		this.initControls();
+		CButton[] newButtons = getColorButtons();
+
+		FormLayout layout = (FormLayout)pageComponent.getLayout();
+		for (int i = 0; i < oldButtons.length; i++) {
+			Component oldButton = (Component)oldButtons[i];
+			// The layout forgets the cell once the button is removed, so it is read first.
+			CellConstraints cell = layout.getConstraints(oldButton);
+			pageComponent.remove(oldButton);
+			pageComponent.add((Component)newButtons[i], cell);
+		}
+		pageComponent.revalidate();
+		pageComponent.repaint();
+	}
+
+	private CButton[] getColorButtons() {
+		return new CButton[] {
+			backColorButton, selectionColorButton, firstSetColorButton,
+			secondSetColorButton, boardColorButton, componentColorButton
+		};
 	}
 
 	/**
@@ -171,6 +221,9 @@
 			boardColorButton.setEnabled(!flag);
 			componentColorButton.setEnabled(!flag);
 		}
+		if (resetButton != null) {
+			resetButton.setEnabled(!flag);
+		}
 	}
 
 	/**
